The update check trusts whatever the version server sends back. If the response has a newer versionCode but no download address, or an address without a scheme such as a bare host and path, the user is still asked to update. Agreeing then either crashes the app or fails to open anything. A versionCode that is not a number breaks the callback outright. The version check should never crash on malformed update information. It should treat bad data like a failed check, say so only when a tip was requested, and tell the user when no app can open the download page.

The callback in checkAppVersion already covers two bad outcomes: a failed request and a null data object. After that it trusts the contents. It reads the server's version with data.getIntValue("versionCode") and compares it with getVersionCode(). If the server's version is higher, it takes data.getString("url") as it comes and captures it in the confirm dialog's click listener. The listener calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). Nothing checks the url before the user sees the prompt.

That gives three ways to crash. First, when "url" is missing, url is null. The dialog still appears, and tapping confirm calls Uri.parse(null), which throws a NullPointerException on the main thread. Second, when the url has no scheme, for example "example.com/app.apk", Uri.parse succeeds but the intent has nothing to resolve it. startActivity then throws ActivityNotFoundException. The same happens for a valid http address on a device with no browser. Third, a versionCode such as "abc" makes fastjson's getIntValue throw a RuntimeException before any comparison. The callback does not catch it.

The existing comment says a missing versionCode gives 0 and so never prompts. That stays true and I keep that behaviour. A value that cannot be read as a number is different: the server answered, but not with anything usable. The nearest existing rule is the failure branch just above it, which returns and toasts only when showTip is set. So I read versionCode inside a try block, catch RuntimeException, toast "版本信息无效" only when showTip is set, and return. With showTip false, as in the plain checkAppVersion() call a main screen makes at startup, a bad answer stays silent, just like a failed request does today.

For the url there are two options. I could still show the prompt and complain only after the user agrees, or I could decide before prompting. Asking "是否立即更新？" and then failing to update is the worse experience. So I check the address up front. A new private static helper, parseDownloadUri, returns null for a blank string or for a parsed Uri with an empty scheme. Otherwise it returns the trimmed, parsed Uri. StringUtils from commons-lang3 is already imported and used in this method, so isBlank and isEmpty add no dependency. When the helper returns null, the callback does not prompt. It toasts "新版本下载地址无效" only under showTip and returns, so the plain checkAppVersion() call shows nothing.

I don't try to repair scheme-less addresses, for example by adding "http://". That would guess at what the server meant, and a wrong guess sends the user to the wrong place. Refusing is the safer reading of bad data. I also don't restrict schemes to http and https. Any scheme some installed app can handle is acceptable, and the ActivityNotFoundException catch covers the ones nothing handles.

Even a well-formed http address can fail to resolve. So the click listener no longer calls startActivity directly. It calls a small private method, openDownloadPage, which wraps startActivity in a try and catches ActivityNotFoundException. In that case it toasts "没有可以打开下载页面的应用". This toast does not depend on showTip, because by then the user has asked for the update and should get an answer. The catch needs android.content.ActivityNotFoundException imported, placed in order before android.content.Context.

The listener now captures a final Uri instead of a final String. That is fine because nothing else reads the url. The versionName handling with StringUtils.defaultString stays as it is. The method's javadoc does not cover unusable versionCode or url values, so I add a line saying that an unreadable versionCode counts as a failed check and that a missing or scheme-less url gives no prompt but a tip when showTip is true. The inline comment about getIntValue also needs rewording. It must still state the missing-versionCode behaviour and keep the 12-versus-11 example, and now also mention the non-numeric case.

Two examples. With local version 11 and a server answer of versionCode 12 and no url, the current code shows "发现新版本，是否立即更新？" and crashes on confirm with a NullPointerException. Under the new code parseDownloadUri(null) returns null, so no dialog appears. checkAppVersion(true) toasts "新版本下载地址无效" and checkAppVersion() does nothing. With versionCode "abc" and a valid url, the current code throws inside the callback. The new code catches it, toasts "版本信息无效" when showTip is set, and otherwise stays quiet. An answer of versionCode 12 with url "https://host/app.apk" behaves exactly as before: the prompt appears and confirming opens the page.

Callers see no signature change. checkAppVersion() and checkAppVersion(true) keep their meaning, and subclasses that start the check on creation or from a menu item need nothing new. The only visible differences are the new toasts and the missing prompt for unusable data.

A test should pin down these cases. A missing, blank or scheme-less url gives no prompt. A tip appears for it only with showTip. A non-numeric versionCode acts like a failed check. A missing versionCode still never prompts. A valid url still prompts, and confirming with no handler available shows the toast instead of crashing. parseDownloadUri can be tested directly: null, "   " and "example.com/a.apk" give null, and " https://h/a.apk " gives a Uri with scheme "https".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,6 +232,7 @@
     /**
      * 检查新版本：服务器（BaseRequest.checkVersionUrl）返回{versionCode, versionName, url}，
      * versionCode大于本应用的版本号时询问是否打开下载页面。
+     * versionCode不是数字时视为检查失败；url为空或没有协议时不询问，showTip为true时提示下载地址无效。
      *
      * @param showTip 为true时，已是最新版本或检查失败也提示
      */
@@ -253,16 +255,34 @@
                     }
                     return;
                 }
-                // getIntValue gives 0 for a missing versionCode, so no prompt is shown. Example:
-                // server 12 against local 11 prompts; 11 against 11 only toasts when showTip.
-                if (data.getIntValue("versionCode") > getVersionCode()) {
-                    final String url = data.getString("url");
+                // getIntValue gives 0 for a missing versionCode, so no prompt is shown; a value that
+                // is not a number counts as a failed check. Example: server 12 against local 11
+                // prompts; 11 against 11 only toasts when showTip.
+                int versionCode;
+                try {
+                    versionCode = data.getIntValue("versionCode");
+                } catch (RuntimeException e) {
+                    if (showTip) {
+                        toast("版本信息无效");
+                    }
+                    return;
+                }
+                if (versionCode > getVersionCode()) {
+                    final Uri uri = parseDownloadUri(data.getString("url"));
+                    // Without a usable address the prompt could not open anything, so it is not
+                    // shown at all.
+                    if (uri == null) {
+                        if (showTip) {
+                            toast("新版本下载地址无效");
+                        }
+                        return;
+                    }
                     // defaultString turns a missing versionName into an empty string, so the
                     // message never reads null.
                     DialogUtils.confirm(context, "发现新版本", "发现新版本" + StringUtils.defaultString(data.getString("versionName")) + "，是否立即更新？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openDownloadPage(uri);
                         }
                     });
                 } else if (showTip) {
@@ -272,6 +292,28 @@
         });
     }
 
+    /**
+     * 解析下载地址：为空或没有协议（如缺少http://）时返回null
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return StringUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * 打开下载页面，没有可处理的应用时提示而不崩溃
+     */
+    private void openDownloadPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开下载页面的应用");
+        }
+    }
+
     private int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
